Page data that is an array is useless in analytics. A page that adds an int array or a string array through addPageData ends up reporting a type code and a hash, such as "[I@" followed by hex digits, and that text differs from one view to the next. Arrays should be reported by their contents, including arrays nested in arrays, and with the contents they had when the data was added, even if the caller reuses the array later. The stored page data may then hold text for arrays. All other values must be reported exactly as today.

When a page ends, every entry of the bundle's extra data is turned into a string parameter with String.valueOf. For numbers, strings and most objects that is what one wants. For an array it is not: Java arrays inherit toString from Object, so the parameter becomes a type code, an at sign and a hash in hex. Nothing of the data survives, and the same contents give a different string each time a new array is created, so the values cannot even be grouped on the receiving side.

The entry point invites such values. addPageData takes a plain Object and only rejects null, and it stores whatever it gets. TranslateAgent also passes arbitrary objects through it, with a key derived from the object, so nothing along that route makes an array unlikely. The loss is silent as well: the log line after the loop prints the same unreadable text inside Params, which looks like a value until someone reads it closely.

Take a page that adds the key "ids" with an int array holding 3 and 7. Today pageParams gets "[I@" plus some hex digits under "ids". With the conversion I have in mind it gets "[3, 7]". A string array of "a" and "b" goes from "[Ljava.lang.String;@" plus a hash to "[a, b]". A Long of 42 gives "42" both before and after, because it never meets an array branch and still reaches String.valueOf.

The conversion belongs in one small private method that looks at the runtime type. Object arrays go to Arrays.deepToString, which also writes out arrays held inside them, so a two-row int table becomes "[[1, 2], [3, 4]]" and not a list of hashes. Primitive arrays are not Object arrays and need their own Arrays.toString overloads, one per primitive type. That makes nine plain branches. I could wrap the value in a one-element Object array, call deepToString and cut off the outer brackets, which is shorter, but slicing a string to undo a wrapper is harder to trust at a glance than a list of types.

The bracketed, comma-separated form is also what the standard Java lists print, so a page that reports a list of 3 and 7 and a page that reports an array of the same numbers produce the same text. I prefer that to inventing a separator or JSON, since whoever reads the parameters probably already meets the list form.

Once contents matter, the moment of reading matters too. Values are kept as objects until endPage, so if I convert only there, a caller that fills one buffer, adds it, and then refills it for something else would have the later contents reported. With a hash nobody could notice. So addPageData turns an array into text immediately and stores that. If a page adds an int array of 3 and 7 and afterwards sets the first element to 9, the report still says "[3, 7]"; converting at the end alone would give "[9, 7]".

I keep the conversion in endPage as well. The loop reads the whole of the bundle's extra data, and entries probably can get there without passing through addPageData, so the loop should not assume that arrays are already gone. For text stored by addPageData the second pass is harmless, because a String falls through to String.valueOf and comes back unchanged. A null entry matches no instanceof test and still becomes the string "null", as it does now.

Storing text means that code which reads the extra data back gets a String where it used to get the array. The one such reader I would check is AutoConfigHelper.uploadPageParams, called right after the value is stored; it probably wants readable text too. Non-array values are stored untouched, including mutable ones such as lists, and are still converted only when the page ends. I leave that timing alone, since those values already report something meaningful and moving it would change results people get today.

There are limits I accept. An array inside a list or a map still prints as a hash, because the list's own toString is used; reaching into collections would mean replacing toString on types that may define their own, which is a larger decision. A very long array also gives a very long parameter, as a long list does already, and I put no cap on it. The comments that describe the conversion and the storing of values have to follow the new behaviour, including the summary at the top.

A test should pin an int array, a string array and a nested array to their exact text in the page parameters, and cover each primitive type once, since a missing branch would quietly fall back to the hash. It should change an array after addPageData and expect the earlier contents. Beside these, a Long, a String, a list and a null entry already in the bundle should come out as they do today.

@@ -4,7 +4,7 @@
  * bundle's extra data into string parameters and emits one page-view event through the
  * AresManagerImpl instance. setPageAlias and initPageTag rename a page, and a rename while
  * tracking is running closes the current page view and opens a new one; addPageData stores values
- * that end up in the page parameters.
+ * that end up in the page parameters, where arrays are written out element by element.
  */
 package com.elvitor.framework.ares.analytics;
 
@@ -23,6 +23,7 @@
 import com.elvitor.framework.ares.util.PageUtils;
 import com.elvitor.framework.ares.util.SHAUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +58,9 @@
             Map<String, String> pageParams = new HashMap<String, String>();
             if (pageBundle.getExtraAnalyticsData() != null) {
                 for (Map.Entry<String, Object> pp : pageBundle.getExtraAnalyticsData().entrySet()) {
-                    // Values are converted with String.valueOf, so a stored null becomes the
-                    // string "null".
-                    pageParams.put(pp.getKey(), String.valueOf(pp.getValue()));
+                    // Arrays are written out element by element; everything else goes through
+                    // String.valueOf, so a stored null becomes the string "null".
+                    pageParams.put(pp.getKey(), toParamValue(pp.getValue()));
                 }
             }
             AresLogger.info("AnalyticsTagPage", String.format("GeneratePage[%s], Params[%s], Time[%dms] [auto]", pageName, pageParams.toString(), pageBundle.getPageTime()));
@@ -107,15 +108,17 @@
      * add Page Data
      *
      * @param key   key
-     * @param value value
+     * @param value value, 数组在添加时即转换为字符串
      */
     public static void addPageData(Object page, String key, Object value) {
-        // A null page, key or value is ignored, as is a page without a bundle; values are kept as
-        // objects and converted to strings only in endPage.
+        // A null page, key or value is ignored, as is a page without a bundle. An array is stored
+        // as text right away, so that the caller can reuse it without changing what is reported;
+        // any other value is kept as an object and converted to a string only in endPage.
         if (page != null && key != null && value != null) {
             PageBundle pageBundle = DelegateUtil.getPageBundle(page);
             if (pageBundle != null) {
-                pageBundle.addExtraAnalyticsData(key, value);
+                Object pageData = value.getClass().isArray() ? toParamValue(value) : value;
+                pageBundle.addExtraAnalyticsData(key, pageData);
                 AutoConfigHelper.uploadPageParams(page);
             }
         }
@@ -188,6 +191,37 @@
     }
 
     /**
+     * 转换页面参数值, 数组按元素输出
+     *
+     * @param value 参数值
+     * @return 参数字符串
+     */
+    private static String toParamValue(Object value) {
+        // An array's own toString only gives its type and hash, so each array type goes to the
+        // matching Arrays method; deepToString also writes out arrays nested in an object array.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 初始化配置
      *
      * @param page       页面对象
